A recorded glowstone spot cannot be removed while it is cobblestone and waiting to regenerate. Breaking it does nothing, silently, even for permitted players who are sneaking. Permitted players should be able to remove such a spot for good right away. If they are not sneaking, they should be told how to remove it.

In onBlockBreak, any recorded location has its break cancelled. After that, only the Material.GLOWSTONE branch does anything. When a spot has been broken normally, the code sets it to cobblestone and keeps the location recorded, so the repeating task turns it back into glowstone later. Until that happens, the type check fails and the cancelled break simply ends. An admin who wants to get rid of the spot has two bad choices. They can wait for the regeneration and then break it again while sneaking. Or they can keep hitting a block that never responds and gives no message.

The fix is to handle the cobblestone case after the glowstone branch, as an else-if on the same type check. I keep the existing glowstone logic untouched. I do not merge the sneaking path into one check ahead of the type test. That would also let a permitted sneaking player remove recorded spots of any other type, which is more than is wanted here. Only cobblestone, the state this listener itself leaves behind, gets the new handling. The removal mirrors the glowstone path. dm.removeBlock runs before b.setType(Material.AIR), so the repeating task no longer treats the spot as recorded. The same "Removed glowstone block at:" message is reused so admins see one consistent wording. A permitted player who is not sneaking gets a short hint instead.

Players without "glowstonemountain.use" see no change. Their break on cobblestone stays cancelled with no message, as before. Recorded spots of any type other than glowstone or cobblestone also stay cancelled with nothing else happening. The comment above the glowstone check says nothing else happens for non-glowstone spots, so it has to be corrected.

Example: a recorded spot is broken by a non-sneaking player and becomes cobblestone. A permitted admin then breaks it while sneaking. Today the break is cancelled, the block stays cobblestone, and the location stays recorded, so it becomes glowstone again on the task's next run. With the new lines, the location is removed from the DataManager, the block becomes air, and the admin receives the removal message. A test should pin down that the location is no longer recorded after that break. It should also check that a non-permitted player breaking the same cobblestone leaves the location recorded.

@@ -76,8 +76,9 @@
         // process it, and the code below decides what happens to the block.
         if(dm.checkBlock(b.getLocation())){
             event.setCancelled(true);
-            // If a recorded spot is not glowstone, such as the cobblestone left by an earlier
-            // break, the break stays cancelled and nothing else happens.
+            // Glowstone is handled first. The cobblestone left by an earlier break is handled at
+            // the end so permitted players can still remove it. Any other type keeps the break
+            // cancelled and nothing else happens.
             if(b.getType().equals(Material.GLOWSTONE)) {
                 if (player.hasPermission("glowstonemountain.use")) {
                     if (player.isSneaking()) {
@@ -111,6 +112,16 @@
                     b.setType(Material.AIR);
                     Bukkit.getWorld(b.getWorld().getName()).getBlockAt(b.getLocation()).setType(Material.COBBLESTONE);
                 }
+            } else if (b.getType().equals(Material.COBBLESTONE) && player.hasPermission("glowstonemountain.use")) {
+                // A permitted player can remove a spot that is still waiting to regenerate, without
+                // waiting for the repeating task to turn it back into glowstone first.
+                if (player.isSneaking()) {
+                    dm.removeBlock(b.getLocation());
+                    player.sendMessage(ChatColor.GREEN + "Removed glowstone block at: " + ChatColor.WHITE + LocSerialization.getLiteStringFromLocation(b.getLocation()));
+                    b.setType(Material.AIR);
+                } else {
+                    player.sendMessage(ChatColor.GREEN + "This block is regenerating. Break it while in SHIFT to remove it completely.");
+                }
             }
         }
     }
